An image picker binding built against a host registers itself three times: its delegate goes into the host's listener set and delegate set, and its lifecycle observer is added to the host lifecycle. Nothing can undo this. A picker that is torn down or replaced stays registered, so the host keeps sending activity results to a delegate that is gone, and the old observer keeps running. Picker bindings should be able to leave their host cleanly and, if needed, join it again. The host record also needs a way to drop a result listener, not only add one.

The mode 2 constructor stores its arguments, builds the file source, task queue, permission manager and ImagePickerDelegate, and wires up the messenger. Then it registers with the host passed as `binding`. It calls `binding.addListener` with the delegate, adds the delegate to the host's `delegate` set, reads the `HiddenLifecycleReference` that the host keeps in `activity`, stores that lifecycle in `this.lifecycle`, and adds the `ImagePickerLifecycleObserver` to it. The host's sets are plain HashSets created in the mode 1 constructor. No method anywhere takes anything back out of them.

A mode 2 instance cannot be told to go away. The application code creates one per picker and stores it in `imagePicker.binding`. The host is created once and kept, and the host iterates its observer set to deliver activity results. Take an example. The host starts with an empty observer set, an empty delegate set and a lifecycle with no picker observer. After one mode 2 construction, both sets hold delegate D and the lifecycle holds observer O. If that picker is replaced and a second mode 2 instance is built against the same host, the sets hold D and D2, and the lifecycle holds O and O2. Every later result goes to both delegates, though only D2 belongs to a live picker. The only fix today is to reach into the host's public untyped fields and cast them by hand, which is what the class is meant to hide.

So I want a mode 2 instance to detach itself from its host, and to attach again later if the caller wants that. The host side needs the mirror of `addListener`, a `removeListener` that takes a listener out of the observer set, so the picker side does not reach past the host's own API for the listener part. The delegate set has no helper today; the constructor casts `binding.delegate` directly. I keep that style for the delegate set and don't invent a second host method that only one caller would use.

Detach could simply be a loose method beside the constructor. But then the registration sequence would exist twice, once in the constructor and once in a reattach path, and the two would drift. Instead I move the four registration steps out of the constructor into a public `attachToHost`, and the constructor calls it. They stay in the same order: add the listener, add to the delegate set, read the host lifecycle and store it, then add the observer. What the constructor does at that point is unchanged. `detachFromHost` undoes the same three registrations. A caller who detaches and wants the picker back calls `attachToHost` on the same instance, and does not need to rebuild the delegate or rebind the messenger.

I need a marker for whether an instance is attached. `this.lifecycle` works without a new field. In mode 2 it is only set inside the registration, and a fresh object starts with it null because it is a plain Object field with no initializer. Attached means `lifecycle` holds the host lifecycle, and detached means it is null. `attachToHost` returns early when `lifecycle` is already set, and `detachFromHost` returns early when it is null. Both are therefore idempotent. Detaching twice does not throw. Attaching twice does not put D into the sets twice, which the HashSet would hide anyway, and does not add O to the lifecycle twice. `isAttachedToHost` reports the same state and checks `mode == 2` first. That check matters because a mode 1 instance keeps an empty HashSet in `lifecycle` and would otherwise look attached.

Both new methods throw IllegalStateException when called on anything other than a mode 2 instance. A mode 1 host has a HashSet in `binding` and in `lifecycle`, so letting it continue would make `attachToHost` return quietly and `detachFromHost` fail with a ClassCastException. That exception is new behaviour, but only on new methods. Existing calls such as `addListener`, `getActivity` and the two constructors behave exactly as before.

The `binding` reference is kept after a detach, because it is what `attachToHost` uses to find the host again. The field comment says it points at the host this instance registered with, and that stays true. The `lifecycle` comment does need a new line, since it now has a meaningful null state in mode 2. The mode 1 constructor comment says the observer set collects listeners through `addListener`; I extend it to mention `removeListener` and that delegates are only present while their mode 2 instance is attached. The class header gets a sentence on detaching so its account of the two modes stays complete.

Going back to the example with the new methods, the caller detaches the first instance before building the second. After the detach, the host's observer set and delegate set are empty again, the lifecycle no longer holds O, and `isAttachedToHost()` on the first instance returns false. After the second construction, the sets hold only D2 and the lifecycle only O2. If the caller instead calls `attachToHost()` on the first instance again, D goes back into both sets and O back onto the lifecycle, and the flag is true again.

There are edge cases. The host loops over its observer set with a for-each when it delivers results. If a delegate's result handler detaches its own binding during that loop, the HashSet is modified mid-iteration and the loop probably fails with a ConcurrentModificationException. That has to be checked on the host side, and detaching from inside a result callback should be avoided or the loop should iterate over a copy. `LifecycleRegistry` may also insist on the main thread for `removeObserver` just as it does for `addObserver`. The detach therefore belongs on the same thread that built the binding, which is where the constructor already registers today.

The constructor keeps its failure behaviour. If `binding` is null, the cast to ImagePickerActivityBinding in `attachToHost` passes and the first call on it throws NullPointerException, as the direct call did before. If `binding` is some other mode, the cast of its `delegate` or `activity` fails just as the field comment describes.

A test should build a host with a fresh LifecycleRegistry and a mode 2 instance against it, then check the observer and delegate sets and the observer count. After `detachFromHost` it should check they are empty. After a second `detachFromHost` it should check nothing throws and nothing changes. After `attachToHost` it should check everything comes back exactly once. A mode 1 instance should get IllegalStateException from both methods and false from `isAttachedToHost`. Finally, `removeListener` on the host should take out a listener added with `addListener` and leave other listeners in place.

@@ -4,7 +4,9 @@
  * wraps a LifecycleRegistry in a HiddenLifecycleReference. A mode 2 instance is built against such
  * a host. It creates the picker delegate with its permission manager and file source, binds the
  * image picker channels on the messenger, adds the delegate to the host's sets, and attaches a
- * lifecycle observer to the host's lifecycle, so the host must exist first.
+ * lifecycle observer to the host's lifecycle, so the host must exist first. A mode 2 instance can
+ * later detach itself, which takes its delegate out of the host's sets and its observer off the
+ * host's lifecycle, and it can attach to the same host again afterwards.
  */
 package android.support.v4.media;
 
@@ -56,6 +58,10 @@
     public final Object messenger;
     public Object delegate;
     public Object observer;
+    /**
+     * In mode 2 this holds the host lifecycle the observer was added to while attached, and null
+     * after the instance has detached from its host; in mode 1 it holds an empty set.
+     */
     public Object lifecycle;
 
     // Constructor for the 'mode = 2' case
@@ -80,14 +86,8 @@
         PluginApiRegistry.setUpImagePickerApi(binaryMessenger, handler);
         this.observer = new ImagePickerLifecycleObserver(api, activity);
 
-        // Register the delegate with the binding's listeners
-        binding.addListener((ImagePickerDelegate) this.delegate);
-        ((Set<ImagePickerDelegate>) binding.delegate).add((ImagePickerDelegate) this.delegate);
-
-        // Observe the binding's lifecycle
-        Lifecycle hostLifecycle = ((HiddenLifecycleReference) binding.activity).getLifecycle();
-        this.lifecycle = hostLifecycle;
-        hostLifecycle.addObserver((ImagePickerLifecycleObserver) this.observer);
+        // Register the delegate with the binding's listeners and observe the binding's lifecycle
+        attachToHost();
     }
 
     // Constructor for the 'mode = 1' case
@@ -95,7 +95,8 @@
         mode = 1;
 
         // Each holder field gets its own empty set. The observer set collects listeners through
-        // addListener, and the delegate set collects the delegates that mode 2 instances add.
+        // addListener and drops them through removeListener, and the delegate set collects the
+        // delegates that mode 2 instances add while they are attached.
         this.delegate = new HashSet<>();
         this.observer = new HashSet<>();
         this.binding = new HashSet<>();
@@ -113,6 +114,10 @@
         ((Set<ActivityResultListener>) this.observer).add(listener);
     }
 
+    public final void removeListener(ActivityResultListener listener) {
+        ((Set<ActivityResultListener>) this.observer).remove(listener);
+    }
+
     /**
      * Mode 1 reads context, and every other mode, including any value besides 1 and 2, reads
      * activity.
@@ -126,4 +131,48 @@
                 return (Activity) this.activity;
         }
     }
+
+    /**
+     * Registers a mode 2 instance with its host: the delegate joins the host's listener and
+     * delegate sets and the observer is added to the host lifecycle. Does nothing if the instance
+     * is already attached.
+     */
+    public final void attachToHost() {
+        if (mode != 2) {
+            throw new IllegalStateException("Only a mode 2 binding can attach to a host");
+        }
+        if (this.lifecycle != null) {
+            return;
+        }
+        ImagePickerActivityBinding host = (ImagePickerActivityBinding) this.binding;
+        host.addListener((ImagePickerDelegate) this.delegate);
+        ((Set<ImagePickerDelegate>) host.delegate).add((ImagePickerDelegate) this.delegate);
+
+        Lifecycle hostLifecycle = ((HiddenLifecycleReference) host.activity).getLifecycle();
+        this.lifecycle = hostLifecycle;
+        hostLifecycle.addObserver((ImagePickerLifecycleObserver) this.observer);
+    }
+
+    /**
+     * Undoes attachToHost: the delegate leaves the host's listener and delegate sets and the
+     * observer is removed from the host lifecycle. Does nothing if the instance is not attached.
+     */
+    public final void detachFromHost() {
+        if (mode != 2) {
+            throw new IllegalStateException("Only a mode 2 binding can detach from a host");
+        }
+        if (this.lifecycle == null) {
+            return;
+        }
+        ImagePickerActivityBinding host = (ImagePickerActivityBinding) this.binding;
+        host.removeListener((ImagePickerDelegate) this.delegate);
+        ((Set<ImagePickerDelegate>) host.delegate).remove((ImagePickerDelegate) this.delegate);
+
+        ((Lifecycle) this.lifecycle).removeObserver((ImagePickerLifecycleObserver) this.observer);
+        this.lifecycle = null;
+    }
+
+    public final boolean isAttachedToHost() {
+        return mode == 2 && this.lifecycle != null;
+    }
 }
